Someone running a conference can remove a member or switch a microphone for only one number per call. To clear out several people or mute a row of sites, each screen has to write its own loop, decide what happens when one request fails, and work out which number each reply belongs to. Let callers hand over a list of numbers for removing members and for controlling microphones. Requests should go one at a time in list order, one failure must not stop the rest, and each reply must be traceable to its number. Existing single-member calls stay as they are.

The conference control calls act on one member. removeSite is a GET on v2/conf/removeSite and ctrlMic is a GET on v2/conf/ctrlMic, and each takes a single sipNum and answers with a BaseDataNoList. Nothing suggests that the backend accepts several numbers in that parameter, and I don't want to guess at a separator. So a batch has to be a series of ordinary requests, and what is missing is one agreed way to run that series.

The obvious place for this is a method with a body inside ConfApi, but that does not work well with Retrofit. Retrofit answers calls on the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body is, by default, still abstract in the bytecode, so the proxy would get the call and reject it for having no annotation. Extension functions next to the interface avoid this: they compile to static functions, and the proxy only sees the removeSite and ctrlMic calls made from them. They also read like members at a Kotlin call site.

For running the series I choose concatMapDelayError over flatMap or plain concatMap. With flatMap the requests could overlap, and replies could come back in any order, which is awkward when the server is changing the state of one conference. Plain concatMap keeps the order but gives up at the first error, so one timeout would leave everyone later in the list untouched. The delayed form subscribes to the next request only when the previous one has ended, and holds errors back until the list is finished. If several requests fail, RxJava delivers them together as a CompositeException.

A bare stream of BaseDataNoList would not tell the caller which member a reply is about, especially once a failed request leaves a gap. I therefore emit a Pair of the number and its reply. A refusal that the server reports inside a normal reply is still a reply, so it arrives as a pair and the caller checks it as for a single call. Only a request that ends in an error has no pair.

Take the list 8001, 8002, 8001 passed to removeSites, where the request for 8002 times out. Today a caller who loops over removeSite sends three requests, the third repeating the first, and has to merge three separate results by hand. With the new function, distinct reduces the list to 8001 and 8002, two requests go out, the subscriber gets one pair for 8001, and then the timeout arrives as onError. If the order is 8002, 8001, the pair for 8001 still arrives before the error.

For ctrlMicSites with the numbers 8001 and 8002 and a ctrlType of 1, the same ctrlType goes out with both requests and two pairs come back, followed by completion. I pass the value through unchanged and do not interpret it. An empty list sends nothing and simply completes. The distinct call also copies the list when the function is called, so a selection screen that changes its list afterwards does not alter a batch already prepared.

One trap deserves a line in the documentation. The usual observeOn with only a scheduler lets an error overtake items still waiting in its queue, so a caller who moves to the main thread that way could lose pairs that did arrive. Passing true for its delayError argument keeps them in order. In the new functions I put type last, with Urls.APP_TYPE as its default, so that callers can leave it out without naming every other argument.

The signatures in the interface do not change, so the activities and the address book test that call ConfApi for group queries and for moving contacts compile and behave as before. Tests should use a stand-in ConfApi that records its calls. They should pin down the order of requests, that the second starts only after the first ends, that a failure in the middle still lets the later numbers through, that a repeated number is sent once, and that an empty list makes no call.

@@ -7,6 +7,10 @@
  * in most signatures, a Kotlin caller who leaves it out must pass the remaining arguments by name,
  * for example queryGroupList(userLoginId = id, token = t). Several paths are declared more than
  * once, with different verbs, argument types or response wrappers.
+ *
+ * The extension functions after the interface, removeSites and ctrlMicSites, repeat a call for
+ * one member over a list of numbers. They stand outside the interface because Retrofit treats
+ * every method it is asked to run there as an HTTP request of its own.
  */
 package com.huawei.app.net.api
 
@@ -94,7 +98,7 @@
                                    @Query("proTime") proTime: Int): Observable<BaseDataNoList>
 
 
-    //踢出成员
+    //踢出成员（每次一个sipNum，批量踢出见文件末尾的removeSites）
     @GET("v2/conf/removeSite")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun removeSite(@Query("type") type: Int = Urls.APP_TYPE, @Query("userLoginId") userLoginId: String,
@@ -134,7 +138,7 @@
                               @Query("sipNum") sipNum: String): Observable<BaseDataNoList>
 
 
-    //控制麦克风
+    //控制麦克风（每次一个sipNum，批量控制见文件末尾的ctrlMicSites）
     @GET("v2/conf/ctrlMic")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun ctrlMic(@Query("type") type: Int = Urls.APP_TYPE, @Query("userLoginId") userLoginId: String,
@@ -278,3 +282,38 @@
                     @Query("token") token: String,
                     @Query("groupId") groupId: String): Observable<BaseRespond<GroupDataDetail>>
 }
+
+/**
+ * Removes several members from one conference, with one removeSite request per number. Requests
+ * go out one at a time in list order, and a number listed twice is sent once. Each reply is
+ * paired with its sipNum; a refusal reported inside the reply still counts as a reply.
+ *
+ * A request that fails does not stop the ones after it. Its error is delivered once the whole
+ * list has been tried, and its number has no pair. When switching threads, use
+ * observeOn(scheduler, true), or the error may overtake pairs that are still queued.
+ */
+fun ConfApi.removeSites(userLoginId: String, accessCode: String, token: String,
+                        sipNums: List<String>,
+                        type: Int = Urls.APP_TYPE): Observable<Pair<String, BaseDataNoList>> =
+        eachSite(sipNums) { sipNum ->
+            removeSite(type = type, userLoginId = userLoginId, accessCode = accessCode,
+                    token = token, sipNum = sipNum)
+        }
+
+/**
+ * Sends the same ctrlType to the microphones of several members, with one ctrlMic request per
+ * number. Order, repeated numbers and failures are handled as in removeSites.
+ */
+fun ConfApi.ctrlMicSites(userLoginId: String, accessCode: String, token: String,
+                         sipNums: List<String>, ctrlType: Int,
+                         type: Int = Urls.APP_TYPE): Observable<Pair<String, BaseDataNoList>> =
+        eachSite(sipNums) { sipNum ->
+            ctrlMic(type = type, userLoginId = userLoginId, accessCode = accessCode,
+                    token = token, sipNum = sipNum, ctrlType = ctrlType)
+        }
+
+//逐个号码发送请求，失败不影响后面的号码
+private fun eachSite(sipNums: List<String>,
+                     request: (String) -> Observable<BaseDataNoList>): Observable<Pair<String, BaseDataNoList>> =
+        Observable.fromIterable(sipNums.distinct())
+                .concatMapDelayError { sipNum -> request(sipNum).map { reply -> Pair(sipNum, reply) } }
